The rewards screen tests mostly follow the happy paths. Several things have no test at all. Nothing checks a user with no orders, where Regular should stay active. Nothing checks that a failed contests fetch shows the sign-in message. Nothing checks that a balance exactly equal to a contest's cost is enough. Nothing checks that dismissing the entry question spends nothing. Nothing checks back from the contests store's middle tab. The failed challenges fetch is also only checked for its toast, not for what the tabs show. These cases should be pinned so regressions in the entry and fetch paths are caught.

These tests drive the two tabbed screens against the local server. Each test registers a user, sometimes changes server rows and signs in again, builds the activity, settles, and then reads or taps rows of each tab's ListView. Four tests exist today: challenge progress and where each row leads, a failed challenges fetch with points switched off, recreation of both screens, and spending points on contest entries. Every one of them either takes the successful route through the screens or checks a failure only by its toast.

On the challenges side, only a user who has already completed Regular is covered. There, five orders give "Regular (5/5)" in the completed tab and tab titles "Active (4)" and "Completed (1)". The opposite case is untested. With no orders, Regular has nothing to count and should remain active. That makes "Regular (0/5)" an active row and leaves all five challenges on the first tab. The counts follow directly from the existing test: four active plus one completed makes five challenges in all. With none completed, I expect "Active (5)" and "Completed (0)".

I do not know the order of the active rows when Regular sits among them. Reading row 0 and hoping it is Regular would tie the test to an order nothing promises. So I want a helper that finds the row whose title starts with some text. It loops over the adapter's count and reads each title through the existing row helper. It throws AssertionError when nothing matches, the same way challengeTab and contestTab do when no tab matches. With it I can also check that Try your luck reads "Try your luck (0/1)" before any entry. The recreation test already shows it as "Try your luck (1/1)" once an entry exists. The same new test checks that back on the first tab finishes at once. So far only the route from tab 1 back to tab 0 and then closing is covered.

The failed challenges fetch test only reads the toast and the visibility of the points views. setUp calls ChallengeFragment.setChallenges with an empty list, precisely so one test's lists do not leak into the next. So after a failed fetch both challenge tabs should hold nothing. Asserting a count of 0 on tab 0 and tab 1 sharpens that test without loosening anything. It also protects the static reset: if setUp ever stopped clearing the list, a failed fetch here would show stale rows.

There is no failed-fetch test for the contests store at all. I follow the same recipe as the challenges case: register, set the server user's login_token to "expired", build ContestsStoreActivity and settle. The expected toast is the same "Please sign in again." the challenges screen gives. I assume that text comes from the shared client's error handling, which I still have to confirm when running it. The three tabs should then all be empty.

The contest test relies on each tab having an adapter even when its list is empty. The existing test already reads getAdapter().getCount() as 0 on tab 2, which supports that. Unlike ChallengeFragment, ContestFragment is not reset in setUp. That probably means its lists are per instance, so empty tabs here really reflect the failed fetch.

The contest entry test jumps from 0 points straight to 100 through the promo. The cost check is therefore only covered far from its boundary: 0 against a cost of 50 gives the toast, and 100 against 50 asks. A comparison written as greater-than instead of greater-or-equal would pass both. I want a test that sets the server user's points to 49 and signs in again. A tap on Free lunch should then give "Sorry, you do not have enough points to enter this contest." with no AlertDialog, and the entry list stays at one row.

Then the test sets 50 and signs in again. The same tap should ask "Enter this contest for 50 points?". Confirming should leave 0 on the server, 0 in the header, and two rows in contest_entries. The third tab should show "1 of 100 entries, 1 yours". I build the activity once and change the session between taps. That should work because the challenges test already shows a sign-in after the screen is built taking effect on the next tap: the disabled-account dialog appears that way. The numbers carry over from the existing test. There, one confirmed entry takes contest_entries from one row to two, and 100 points become 50. So 50 points should become 0.

The dialog's negative button is never pressed anywhere. A confirm dialog whose cancel path still posted the entry, or still took the points, would pass every current test. The new test applies the promo, taps Free lunch, reads the question and presses BUTTON_NEGATIVE, then settles. The server should still hold 100 points and one entry. The user's tab should be empty, and the active tab should still have two contests. A second tap on the same row should ask again, so dismissing does not leave the row in some locked state.

The same test also checks back from tab 1. The existing store test only presses back from tab 2, and back from the middle tab should behave the same: first to tab 0, then finish.

Reading the dialog message currently takes a cast chain through findViewById on android.R.id.message. The new tests read it several times, so a small helper returning the latest dialog's message text keeps them readable. The existing tests can keep their inline form, since changing them adds nothing to the coverage.

One more sharpening goes into the existing store test. After the first confirmed entry it checks the user tab's subtitle but not which contest the row is. The recreation test puts the user's contest 1 entry under the title "Free lunch for a week", and the tapped active row 0 is also titled that. So asserting the title of the row in the user tab ties the entry to the contest that was tapped.

Two cases show what changes. A user with 49 points who taps Free lunch today is not exercised by any test, so a check written as points greater than cost would go unnoticed. Under the new test, 49 must give the toast and no dialog, and 50 must give the question and end at 0. The second case is a user with 100 points who presses cancel. Today nothing runs that path. Under the new test the server must still read 100 with one entry, and the user tab must stay empty.

The class comment describes how tabs and taps are found, so it gains a sentence about rows being found by their title where the order is not fixed. Nothing other than this test class depends on these helpers, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * and taps them. setUp clears the challenges ChallengeFragment holds statically, so lists from one
  * test do not show in the next, and it starts the server that tearDown stops. Tabs are found
  * through the pager adapter's fragments by their position field, and taps go through
- * performItemClick so the screens' item handlers run as on a real tap.
+ * performItemClick so the screens' item handlers run as on a real tap. Where a test does not pin
+ * the order of a list, its rows are found by the start of their title instead of by position.
  */
 package menu.quor.rewards;
 
@@ -94,11 +95,29 @@
     }
 
     /**
+     * Finds the row whose title starts with the given text, for lists whose order a test does not
+     * pin; if no row matches, the test fails with AssertionError.
+     */
+    private static int titled(ListView list, String start) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i, R.id.title).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + start);
+    }
+
+    /**
      * Passes a freshly bound row view, with row as both position and id, which runs the list's
      * item click listener as a tap on that row would.
      */
     private static void tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    // The message of the latest dialog, read before one of its buttons is pressed.
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -185,6 +204,30 @@
     }
 
     @Test
+    public void challengesWithoutOrdersKeepRegularActive() throws Exception {
+        Backend.register("Ann", "ann@north.example.edu");
+        // No orders are placed, so Regular has nothing to count and stays among the active ones.
+        RewardsChallengesActivity activity = Robolectric.buildActivity(RewardsChallengesActivity.class).setup().get();
+        Backend.settle();
+
+        // All five challenges are active and the completed tab is empty; the rows are found by
+        // title because their order among the active ones is not pinned.
+        assertEquals("0", activity.pointsText.getText().toString());
+        assertEquals("Active (5)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Completed (0)", activity.tabLayout.getTabAt(1).getText().toString());
+        ListView active = challengeTab(activity, 0);
+        assertEquals(5, active.getAdapter().getCount());
+        assertEquals("Regular (0/5)", row(active, titled(active, "Regular"), R.id.title));
+        assertEquals("Try your luck (0/1)", row(active, titled(active, "Try your luck"), R.id.title));
+        assertEquals(0, challengeTab(activity, 1).getAdapter().getCount());
+
+        // Back on the first tab closes at once.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedChallengesFetchShowsTheMessageAndNoPointsWhereDisabled() throws Exception {
         Backend.register("Ann", "ann@north.example.edu");
         // Points are switched off for the campus and copied to the session by sign-in; expiring
@@ -201,6 +244,25 @@
         assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.pointsText.getVisibility());
         assertEquals(View.GONE, activity.pointsIcon.getVisibility());
+        // setUp emptied the shared list, so after the failure both tabs hold nothing.
+        assertEquals(0, challengeTab(activity, 0).getAdapter().getCount());
+        assertEquals(0, challengeTab(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedContestsFetchShowsTheMessageAndEmptyTabs() throws Exception {
+        Backend.register("Ann", "ann@north.example.edu");
+        // Expiring the token after registration makes the store's own contest fetch fail.
+        serverUser().addProperty("login_token", "expired");
+
+        ContestsStoreActivity activity = Robolectric.buildActivity(ContestsStoreActivity.class).setup().get();
+        Backend.settle();
+
+        // The failure gives the same toast as on the challenges screen, and no tab shows a row.
+        assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, contestTab(activity, position).getAdapter().getCount());
+        }
     }
 
     // Turned, both screens are made again around their saved tabs: they still follow the lists.
@@ -263,6 +325,7 @@
         assertEquals(2, server.list("contest_entries").size());
         assertEquals("50", activity.pointsText.getText().toString());
         ListView mine = contestTab(activity, 2);
+        assertEquals("Free lunch for a week", row(mine, 0, R.id.title));
         assertEquals("1 of 100 entries, 1 yours", row(mine, 0, R.id.subtitle));
 
         // Someone else fills the hoodie contest first: the server refuses, and the lists reload.
@@ -289,4 +352,67 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void contestEntryNeedsAtLeastItsCost() throws Exception {
+        Backend.register("Ann", "ann@north.example.edu");
+        // One point short of the 50 an entry costs, copied to the session by sign-in.
+        serverUser().addProperty("points", 49);
+        signInAgain();
+        ContestsStoreActivity activity = Robolectric.buildActivity(ContestsStoreActivity.class).setup().get();
+        Backend.settle();
+
+        // With 49 the tap only gives the toast, and no entry is sent.
+        ListView active = contestTab(activity, 0);
+        tap(active, 0);
+        assertEquals("Sorry, you do not have enough points to enter this contest.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, server.list("contest_entries").size());
+
+        // With exactly 50 the tap asks, and confirming spends all of it.
+        serverUser().addProperty("points", 50);
+        signInAgain();
+        tap(active, 0);
+        assertEquals("Enter this contest for 50 points?", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+
+        assertEquals(0, serverUser().get("points").getAsInt());
+        assertEquals(2, server.list("contest_entries").size());
+        assertEquals("0", activity.pointsText.getText().toString());
+        assertEquals("1 of 100 entries, 1 yours", row(contestTab(activity, 2), 0, R.id.subtitle));
+    }
+
+    @Test
+    public void cancellingAContestEntrySpendsNothing() throws Exception {
+        Backend.register("Ann", "ann@north.example.edu");
+        ContestsStoreActivity activity = Robolectric.buildActivity(ContestsStoreActivity.class).setup().get();
+        Backend.settle();
+        new ApiClient(null).applyPromo("BONUS100");
+        Backend.settle();
+
+        // The promo leaves 100; dismissing the question sends no entry and keeps the lists.
+        ListView active = contestTab(activity, 0);
+        tap(active, 0);
+        assertEquals("Enter this contest for 50 points?", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+
+        assertEquals(100, serverUser().get("points").getAsInt());
+        assertEquals(1, server.list("contest_entries").size());
+        assertEquals(2, active.getAdapter().getCount());
+        assertEquals(0, contestTab(activity, 2).getAdapter().getCount());
+
+        // The same row asks again afterwards.
+        tap(active, 0);
+        assertEquals("Enter this contest for 50 points?", latestMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back from the second tab also returns to tab 0 first, and a second back finishes.
+        activity.viewPager.setCurrentItem(1, false);
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
